The user row that the audio room viewer and waiting lists bind for every visible item redoes all of its work on each bind. This happens even when the row is rebound with the same user, which is common during list refreshes. Names, level icons and gender badges are rebuilt and resources are looked up again. The avatar, widget and medal are cleared and then reloaded, which costs image loads and can make decorations flicker. Binding should only touch what actually differs from the previous bind, while the final state of the row stays exactly as it is today.

Both list adapters call setData from their bind path, one with a user built by fromRoomListUserInfo and one with fromMcUser. That makes setData a hot path: it runs for every row that scrolls into view and again whenever the adapter refreshes items. When the lists refresh because the room's viewer or waiting list updates, most rows are rebound with exactly the same user data they already show.

Today setData does everything unconditionally. It fetches Resources and calls getDimensionPixelSize(R.dimen.dp14) to pass to setRankIcon. It sets the name text, which makes the TextView re-measure. It always calls setGender, which does several things in turn: it reads the dp12 and dp5 dimensions from resources, inflates the gender drawable through ContextCompat.getDrawable, sets its bounds and the compound drawable, rewrites the text and re-applies padding, gravity and the background resource. It also calls setLayoutParams with the view's own params, which requests a layout pass. It then always calls setAvatarUrl.

The privilege handling is the part that hurts most. setData unconditionally resets the widget with setWidgetResId(0) and the medal with setImageResource(0). It then walks the list and, for every matching item whose sPicUrl parses to a non-empty list, starts a load: setWidgetUrl for each such avatar widget item and loadPrivilegeMedal for each such medal item. Rebinding a user who has a medal blanks the medal and loads it again from the same URL. That is the visible flicker and the wasted image request. If a user carries more than one medal or widget item, several loads start for one bind, and only the last one survives on screen.

My approach is to remember what the last setData applied and skip any step whose input has not changed. A boolean mBound marks whether anything has been applied yet. The first bind always does the full work, so a freshly inflated row ends up exactly as it does today. I do not use a sentinel value for this because a null nickname or avatar URL is a legitimate input.

For the name I compare the TextView's current text with sNickName through TextUtils.equals. Reading the view itself is the most honest source. For the level I store mBoundLevel and call setRankIcon only when iLevel differs. For the gender I first resolve the sex code into the icon and background resource pair with the same switch as now: 2 is female, 99 is secrecy and everything else is male. I call setGender only when the icon resource or the age differs from the last applied pair. The background follows from the icon, so comparing the icon is enough. For the avatar I store mBoundAvatarUrl and call setAvatarUrl only when it changes.

For privileges I separate deciding from applying. The loop now only resolves the outcome: the last non-empty widget URL, the last non-empty medal URL, and the medal visibility that the last medal item implies. That visibility is VISIBLE for a non-empty parse, GONE for an empty one, and untouched when there is no medal item at all. After the loop I reset and reload the widget only if its resolved URL differs from the last applied one, and the medal the same way. The visibility is applied whenever a medal item decided it, because setVisibility is cheap when unchanged.

This keeps the end state identical to the current code. Today a medal item with a non-empty parse sets VISIBLE and loads, and a later one with an empty parse sets GONE while the earlier image stays loaded. With the new lines, the last non-empty medal URL is still loaded and the visibility is still GONE. A null privilege list still leaves both decorations cleared and the medal visibility untouched, as the existing comment says.

Take an example. Suppose a row is bound with a user whose iSex is 2, iAge 21, iLevel 15, and one MEDAL item whose sPicUrl parses to one resource. The next refresh binds the same user again. Under the present lines the second bind inflates the female drawable again, calls setRankIcon again, clears the medal to resource 0 and starts a second loadPrivilegeMedal for the same URL. Under the new lines the second bind finds the name text, level, icon-and-age pair, avatar URL, widget URL (null in both binds) and medal URL all equal. It only re-applies VISIBLE to the medal, which is a no-op.

A second example: the row is reused for a different user with iSex 99, iAge 0 and no privileges. Under both versions the badge becomes the secrecy icon with empty text and the secrecy background. The previous user's medal is cleared because the resolved medal URL goes from a value to null, which triggers setImageResource(0). The visibility is left as it was. The widget is untouched because its resolved URL was null before and stays null. That is visually identical to the current unconditional setWidgetResId(0).

I also want to stop resolving dimensions on every call. init now reads dp12 and dp5 into fields for setGender and dp14 for the level icon, using the same conversions as before: a cast of getDimension for the first two and getDimensionPixelSize for the third. The values are the same, and the per-bind Resources lookup in setData goes away. setGender stays public with the same signature and behaviour for anyone calling it directly. I leave its layout params cast alone, so its existing contract about the parent's params is unchanged.

I considered caching the parsed results of getPrivilegeResList keyed by sPicUrl, or skipping the loop when the list reference is unchanged. Both are riskier. The factories share the list by reference with the server object, so it could be mutated in place and a reference check would miss that. Parsing also stays cheap next to an image load. Comparing the resolved URLs gets the expensive part, the loads, without assuming anything about list identity.

There are edge cases. A non-empty parse whose first entry has a null URL today leads to setWidgetUrl(null) or a medal load with null. With the new lines it resolves to null, so the widget is left cleared and no medal load starts. That is probably equivalent, because loading a null URL shows nothing. The views are public fields, and setGender is public too. If some other code changes ivAvatar, ivMedal or tvGender behind setData's back, the remembered state could go stale and a rebind would not repair it. As far as I can tell only the adapters bind these rows through setData, but that is worth checking. A failed avatar or medal load is no longer retried by rebinding the same URL. That is probably acceptable since the image loader likely handles retries itself.

The file's header comment says setData clears the avatar widget and medal image before applying privileges. That stops being unconditionally true, so I will reword it to say they are cleared and reloaded only when the resolved decoration changes. TextUtils needs a new import.

A test should bind the same User twice and check that the level model, setAvatarUrl and loadPrivilegeMedal each run once. It should bind two users differing only in age and check the badge text updates. It should bind a medal user and then a user with no privileges and check that the medal image is cleared. It should also cover a list with a non-empty medal item followed by an empty one, and check the medal ends GONE.

@@ -2,15 +2,18 @@
  * A FrameLayout that inflates a user row (avatar, name, gender and age badge, medal, level) and
  * fills it from a User value. User is built from either RoomListUserInfo or McUser through static
  * factories that copy matching fields, so setData works the same for both sources. setData writes
- * the name, level icon and gender badge through setGender, then the avatar, and clears the avatar
- * widget and medal image before applying privileges. Every constructor runs init, so the child
- * views are bound before any setData call.
+ * the name, level icon and gender badge through setGender, then the avatar, and resolves the
+ * privileges into one widget and one medal. Each part is only re-applied when it differs from what
+ * the previous setData call applied, so rebinding the same user in a list is cheap and the avatar
+ * widget and medal image are cleared and reloaded only when they change. Every constructor runs
+ * init, so the child views are bound before any setData call.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,22 @@
      * Kept from construction and used for resource lookups in setData and setGender.
      */
     private Context mContext;
+    /**
+     * Pixel sizes resolved once in init instead of on every bind.
+     */
+    private int mGenderIconSize;
+    private int mGenderPadding;
+    private int mLevelIconSize;
+    /**
+     * What the last setData call applied. Until mBound is true every part is applied in full.
+     */
+    private boolean mBound;
+    private int mBoundLevel;
+    private int mBoundGenderRes;
+    private int mBoundAge;
+    private String mBoundAvatarUrl;
+    private String mBoundWidgetUrl;
+    private String mBoundMedalUrl;
     public NikoAvatarView ivAvatar;
     public TextView tvName;
     public TextView tvGender;
@@ -78,6 +97,11 @@
         tvGender = (TextView) findViewById(R.id.tv_gender);
         ivMedal = (ImageView) findViewById(R.id.iv_medal);
         tvLevel = (TextView) findViewById(R.id.tv_level);
+
+        Resources resources = mContext.getResources();
+        mGenderIconSize = (int) resources.getDimension(R.dimen.dp12);
+        mGenderPadding = (int) resources.getDimension(R.dimen.dp5);
+        mLevelIconSize = resources.getDimensionPixelSize(R.dimen.dp14);
     }
 
     /**
@@ -86,28 +110,49 @@
      */
     public void setData(User user) {
 
-        Resources resources = mContext.getResources();
-        tvName.setText(user.sNickName);
+        if (!mBound || !TextUtils.equals(tvName.getText(), user.sNickName)) {
+            tvName.setText(user.sNickName);
+        }
         // Passes a dp14 pixel size and the user's level to the shared level model, which sets the
-        // icon on tvLevel.
-        NikoUserLevelModel.getInstance().setRankIcon(tvLevel, resources.getDimensionPixelSize(R.dimen.dp14), 9.0f, user.iLevel);
+        // icon on tvLevel. Skipped when the level is the one already shown.
+        if (!mBound || user.iLevel != mBoundLevel) {
+            NikoUserLevelModel.getInstance().setRankIcon(tvLevel, mLevelIconSize, 9.0f, user.iLevel);
+            mBoundLevel = user.iLevel;
+        }
+        int genderRes;
+        int genderBgRes;
         switch (user.iSex) {
             case 2:
-                setGender(tvGender, R.drawable.ic_near_person_female, user.iAge, R.drawable.niko_bg_near_person_female);
+                genderRes = R.drawable.ic_near_person_female;
+                genderBgRes = R.drawable.niko_bg_near_person_female;
                 break;
             case 99:
-                setGender(tvGender, R.drawable.ic_near_person_sex_secrecy, user.iAge, R.drawable.niko_bg_near_person_sex_secrecy);
+                genderRes = R.drawable.ic_near_person_sex_secrecy;
+                genderBgRes = R.drawable.niko_bg_near_person_sex_secrecy;
                 break;
             default:
-                setGender(tvGender, R.drawable.ic_near_person_male, user.iAge, R.drawable.niko_bg_near_person_male);
+                genderRes = R.drawable.ic_near_person_male;
+                genderBgRes = R.drawable.niko_bg_near_person_male;
                 break;
         }
-
-        ivAvatar.setAvatarUrl(user.sAvatarUrl);
-        // Resource 0 clears both the widget and the medal image, so a reused row drops the
-        // previous user's decorations when the new user has no matching privilege.
-        ivAvatar.setWidgetResId(0);
-        ivMedal.setImageResource(0);
+        // The background follows from the icon, so the icon and age decide whether the badge
+        // has to be rebuilt.
+        if (!mBound || genderRes != mBoundGenderRes || user.iAge != mBoundAge) {
+            setGender(tvGender, genderRes, user.iAge, genderBgRes);
+            mBoundGenderRes = genderRes;
+            mBoundAge = user.iAge;
+        }
+
+        if (!mBound || !TextUtils.equals(user.sAvatarUrl, mBoundAvatarUrl)) {
+            ivAvatar.setAvatarUrl(user.sAvatarUrl);
+            mBoundAvatarUrl = user.sAvatarUrl;
+        }
+        // Resolve the privileges first so at most one widget and one medal load start per bind.
+        // The last matching item wins, as it did when every item was applied in turn. A medal
+        // visibility of -1 means no medal item was present and the visibility is left as it is.
+        String widgetUrl = null;
+        String medalUrl = null;
+        int medalVisibility = -1;
         // A null list skips the loop, leaving both decorations cleared.
         if(user.vUserActivityPrivilegeList!=null){
             for (UserActivityPrivilege item : user.vUserActivityPrivilegeList) {
@@ -116,19 +161,39 @@
                 if (item.iTypeId == Constant.PrivilegeType.AVATAR_WIDGET.getType()) {
                     final List<PrivilegeResBean> privilegeResList = UserActivityPrivilegeUtil.getPrivilegeResList(item.sPicUrl);
                     if (!FP.empty(privilegeResList)) {
-                        ivAvatar.setWidgetUrl(privilegeResList.get(0).getUrl());
+                        widgetUrl = privilegeResList.get(0).getUrl();
                     }
                 } else if (item.iTypeId == Constant.PrivilegeType.MEDAL.getType()) {
                     List<PrivilegeResBean> privilegeResList = UserActivityPrivilegeUtil.getPrivilegeResList(item.sPicUrl);
                     if (!FP.empty(privilegeResList)) {
-                        ivMedal.setVisibility(VISIBLE);
-                        ImageUtil.loadPrivilegeMedal(privilegeResList.get(0).getUrl(), ivMedal);
+                        medalVisibility = VISIBLE;
+                        medalUrl = privilegeResList.get(0).getUrl();
                     } else {
-                        ivMedal.setVisibility(GONE);
+                        medalVisibility = GONE;
                     }
                 }
             }
         }
+        // Resource 0 clears the widget or the medal image, so a reused row drops the previous
+        // user's decorations. Both are only cleared and reloaded when the resolved url changes.
+        if (!mBound || !TextUtils.equals(widgetUrl, mBoundWidgetUrl)) {
+            ivAvatar.setWidgetResId(0);
+            if (widgetUrl != null) {
+                ivAvatar.setWidgetUrl(widgetUrl);
+            }
+            mBoundWidgetUrl = widgetUrl;
+        }
+        if (medalVisibility != -1) {
+            ivMedal.setVisibility(medalVisibility);
+        }
+        if (!mBound || !TextUtils.equals(medalUrl, mBoundMedalUrl)) {
+            ivMedal.setImageResource(0);
+            if (medalUrl != null) {
+                ImageUtil.loadPrivilegeMedal(medalUrl, ivMedal);
+            }
+            mBoundMedalUrl = medalUrl;
+        }
+        mBound = true;
 
 
     }
@@ -140,7 +205,7 @@
      * badge with empty text.
      */
     public void setGender(TextView textView, int genderDrawable, int age, int bgResId) {
-        int drawableSize = (int) mContext.getResources().getDimension(R.dimen.dp12);
+        int drawableSize = mGenderIconSize;
         Drawable left = ContextCompat.getDrawable(textView.getContext(), genderDrawable);
         // Bounds must be set because setCompoundDrawablesRelative draws the drawable at its
         // current bounds rather than its intrinsic size, so without this the icon would not show
@@ -158,7 +223,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding((int) mContext.getResources().getDimension(R.dimen.dp5), 0, (int) mContext.getResources().getDimension(R.dimen.dp5), 0);
+        textView.setPadding(mGenderPadding, 0, mGenderPadding, 0);
         textView.setBackgroundResource(bgResId);
     }
 
